In portrait, tapping an album starts a short slide of the thumbnail overlay and an action bar colour fade, and the album opens only when the slide finishes. Nothing stops a second tap during that window. A quick double tap, or a tap on another row, restarts the overlay with a different thumbnail and queues a second open, so two albums can be opened one after the other. Taps that land while the open transition is still running should be ignored. Only the album that was tapped first should open, and taps should work normally again once the transition is over.

When no action mode is active, `onItemClick` closes any flipped item. Then, in portrait and only if `owner.translateImage` exists, it copies the tapped row's thumbnail bitmap and background into the overlay. It builds an `AnimatorSet` that slides the overlay from the row's global visible corner `(rect.left, rect.top)` to `0,0`. It also starts a `ValueAnimator` that fades the action bar from `light_blue_500` to `transparent`. Both use the same duration, `config_shortAnimTime` plus 100 ms. The album itself is not opened in this method on the portrait path. That work belongs to `HideAlbumListener`, which is added as a listener on the set and which I know calls `owner.owner.openAlbum(position, ...)` with the position it was given.

So there is a window of the duration during which the list is still on screen and still accepts taps, and `onItemClick` has no idea a transition is already under way. Every tap in that window runs the whole portrait branch again. It resets the overlay alpha, replaces its bitmap and background, builds a fresh slide and fade, and attaches a fresh `HideAlbumListener` for the new position. Nothing cancels the first set, so its listener still fires.

Take a concrete case. The user taps row 2 and, within the window, taps row 5. Today the second tap swaps the overlay to row 5's thumbnail and starts it sliding from row 5's corner. When the first set ends, its listener opens album 2. Shortly after, the second set ends and its listener opens album 5 on top of it. The action bar fade also restarts from `light_blue_500` partway through. A double tap on the same row 2 behaves the same way and opens album 2 twice. With the change, the second tap returns before doing anything, the overlay keeps row 2's thumbnail, and only album 2 opens.

The fix I want is that the listener knows when it has started an open transition and ignores taps until that transition is done. It needs one piece of state on the listener itself, a boolean `openingAlbum`. The listener is the object that starts the animators, and it is one instance per fragment, so the state naturally lives here. Putting it on the fragment would mean touching another class for something only this class reads and writes.

I set the flag to true right before `colorAnimator.start()` and `animatorSet.start()`, after everything is built. If building the overlay threw for some reason, the flag would then not be left set with no animation to clear it. I clear it from a listener on the `AnimatorSet`. That is the animation the album opening already hangs on, so its end is exactly the moment the transition is over.

For clearing, I use the nineoldandroids `AnimatorListenerAdapter`, since the file already builds its animators with that library, and override both `onAnimationEnd` and `onAnimationCancel`. The library calls cancel and then end when a set is cancelled, so clearing in both is harmless. It also guarantees the flag never sticks if something cancels the set from outside. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from `com.nineoldandroids.animation` like the existing ones.

I add the clearing listener before the `HideAlbumListener`. Listeners on a set are notified in the order they were added. The flag is therefore already false by the time `openAlbum` runs. If the album screen comes back, or opening does not leave the list, the next tap is accepted straight away.

I considered checking `animatorSet.isRunning()` instead of keeping a flag. That would mean holding on to the set in a field anyway. It would also tie correctness to how the library reports running state around `start()` and the final frame. An explicit flag set at start and cleared in end or cancel is simpler and matches exactly the span in which a second open would be wrong.

I also considered cancelling the running set and restarting with the newly tapped row. That would keep a second tap meaningful. But cancelling a nineoldandroids set also delivers `onAnimationEnd` to `HideAlbumListener`, which would open the first album anyway. Changing that would mean changing the other listener. Dropping the later tap is the behaviour the user expects from a list that is already navigating away.

The check goes at the very top of `onItemClick`, before the `owner.adapter` test and before `closeFlipped`. A tap during the transition should have no side effect at all: no flipped item closing under the moving overlay, and no selection toggling. The selection branch only runs with an action mode, which normally cannot start mid-transition, but an early return keeps the rule simple. Once the transition ends, the listener behaves exactly as before. The landscape path and the path without an overlay never set the flag, because they call `openAlbum` immediately and have no window to protect. I add a small package-private `isOpeningAlbum()` query next to the constructor so the fragment can ask the same question later. The field stays private.

The header comment gains a sentence saying taps are ignored while the slide runs, so it still describes the class. The comment beside `HideAlbumListener` does not need to change. A test should tap a portrait row and then tap another position before the duration elapses. It should then check that `openAlbum` is called once, with the first position, and that the overlay still shows the first bitmap. A second test should check that a tap after the set has ended starts a new transition normally, and that cancelling the set also re-enables taps.

@@ -4,7 +4,8 @@
  * portrait, when the activity has the overlay image, opening first copies the tapped thumbnail
  * into that overlay and slides it from the row's screen position to the top-left corner. At the
  * same time the action bar color fades through AlbumActionBarColorUpdater, and HideAlbumListener
- * is given the tapped row and position. In every other case the album opens directly.
+ * is given the tapped row and position. While that slide is running, further taps are ignored so
+ * that only the first tapped album opens. In every other case the album opens directly.
  */
 package com.jalmevia.photography;
 
@@ -22,6 +23,8 @@
 import com.jalmevia.photography.widget.AlbumListImageView;
 import com.jalmevia.photography.widget.ColorEvaluator;
 import com.jalmevia.photographyws.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -30,13 +33,26 @@
 final class AlbumItemClickListener2 implements AdapterView.OnItemClickListener {
 	final AlbumListFragment owner;
 
+	// True from the start of the portrait open transition until its slide animation ends or is
+	// cancelled. While it is set, taps are ignored so that a second album cannot be opened.
+	private boolean openingAlbum;
+
 	AlbumItemClickListener2(AlbumListFragment fragment) {
 		owner = fragment;
+	}
+
+	boolean isOpeningAlbum() {
+		return openingAlbum;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i,
 			long l) {
+		if (openingAlbum) {
+			// A tap that lands while the overlay is still sliding would restart the overlay
+			// and queue a second open; it is dropped instead.
+			return;
+		}
 		if (owner.adapter != null) {
 			owner.adapter.closeFlipped(adapterview);
 			if (owner.actionMode != null) {
@@ -103,6 +119,19 @@
 					animatorSet.setDuration(duration);
 					DecelerateInterpolator interpolator = new DecelerateInterpolator();
 					animatorSet.setInterpolator(interpolator);
+					// Added before HideAlbumListener so taps are accepted again by the time the
+					// album opens.
+					animatorSet.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							openingAlbum = false;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							openingAlbum = false;
+						}
+					});
 					animatorSet.addListener(new HideAlbumListener(this, view, i));
 					int fromColor = owner.activity.getResources().getColor(
 							R.color.light_blue_500);
@@ -116,6 +145,7 @@
 					colorAnimator.setDuration(duration);
 					colorAnimator
 							.addUpdateListener(new AlbumActionBarColorUpdater(this, adapterview));
+					openingAlbum = true;
 					colorAnimator.start();
 					animatorSet.start();
 				} else {
